While browsing the strip of queued songs above the player's buttons, you cannot tell which song is playing: every page shows its cover and title in the same style. The strip also learns about a song change only when something else makes the bar redraw, so it can sit on the previous song. Please make the playing song stand out in the strip, not by colour alone, and so that screen readers are told too. The mark and the strip's position should follow the player whenever the playing position changes. Tapping a page must keep working as it does now.

ReaderPage draws a queued item as a 40dp cover with a one-line title at 10sp, and it has no notion of which item is playing. The title colour is always app.theme.AppTheme.colors.text and the cover never gets any decoration. Once someone swipes away from the playing song, nothing on the pages says where it is, and coming back to it by eye means remembering the title.

The information exists one level up. The strip casts the player to Q2.H_2, calls a0, and uses the result as the key of a LaunchedEffect that scrolls the pager. The same call decides which of two drawables the button beside the pager shows. Neither result reaches ReaderPage, so the first need is to hand each page a yes or no answer.

There is a second weakness that a mark would expose at once. The extension a0 on ExoPlayer simply returns currentMediaItemIndex, an ordinary getter on the player and not Compose snapshot state. Reading it during composition subscribes to nothing. The effect's key is therefore compared again only when the surrounding content happens to recompose for another reason. A mark computed from that same read could stay on a finished song, which is worse than having no mark, so I want the index observed properly before I build on it.

I put that in a small private composable beside a0, rememberPlayingIndex. It keeps the index in a mutableIntStateOf and registers a Player.Listener in a DisposableEffect, removing it on dispose. I override onEvents because the index can move for more than one reason: playback advances to the next item, somebody seeks, or items are inserted or removed ahead of the playing one. Listening only for item transitions would probably miss the last case, since the playing item is the same and only its position shifts. Writing an unchanged int to the state causes no recomposition, so unrelated player events cost one cheap read.

There is a small gap between the first composition, which reads the index into the state, and the moment the effect attaches its listener. I read the index once more right after addListener so that a change in that gap is not lost. Both the remember and the effect are keyed on the player instance, so if the holder ever supplies a different player, the old one loses its listener and the state starts again from the new one.

An alternative would be to have the caller pass the index in, as it does with so many other MutableState objects. That would add a parameter to an already very long list and would make every caller responsible for keeping it fresh, while the holder passed in already leads to the player. Another would be for ReaderPage to read the player's index itself, but that repeats the unobserved read on every page. One observed value in the strip, shared by the scroll effect, the button's icon and the pages, keeps all three in agreement.

For the look, the playing page gets its title in Color.accent and in bold, and a thin frame in the same accent around the cover. Weight and frame matter because colour alone does not help everyone. The frame is drawn within the 40dp the image already takes, so the page's layout does not grow. The other pages keep the colour they have today and pass null for the weight, which is Text's own default. For screen readers the playing page sets the selected semantics property, which needs no new text resource to translate.

Take a queue of five items with index 2 playing. Under the present lines, pages 0 to 4 are all drawn with the plain text colour and a bare cover. With the new lines, page 2 is called with isCurrent true and gets the accent title, the bold weight, the frame and the selected property, while the other four are called with false and look as they do now.

Now let playback move on from index 2 to index 3 while page 2 is in view and nothing else in the bar changes. At present the key of the LaunchedEffect is not evaluated again, so the pager can stay on page 2, and the icon keeps 2131231045 because 2 >= 2 was true when it was last drawn. With the listener, the state becomes 3, the strip recomposes, the effect restarts and scrolls to page 3, and the mark moves with it. Until the scroll lands, the icon compares 2 >= 3 and picks 2131231043, which is right for a page before the playing one.

A few edges need no extra code. A page at or past mediaItemCount returns before anything is drawn, so an empty queue shows no mark even though the index may be 0. The same song queued twice is marked only once, because I compare positions and not media ids. One consequence is worth accepting openly: someone browsing when the song changes is now reliably taken to the new song, where before it depended on an incidental recomposition. That is what the effect already sets out to do.

ReaderPage is public, so its new parameter goes last and defaults to false; any call that omits it compiles and draws an unmarked page as before. The click still calls book.playAt(page) with the title as its label, including on the playing page. I let the strip use the observed index in place of the casts in the effect and in the icon, and the comment that describes the cast there has to change along with it.

A test should pin down that exactly one page carries the selected property, that it is the page at the player's index, and that it moves when a fake player reports a transition with no other state touched. A second case should remove an item ahead of the playing one and expect the mark and the pager to shift down by one. A third should take the strip out of composition and check that the listener is gone, since a leaked one would hold on to the state behind a closed bar.

@@ -71,8 +71,15 @@
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.border
 import androidx.compose.material3.Text
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import coil.compose.AsyncImage
 
@@ -226,11 +233,12 @@
                             pagerSnapDistance = PagerSnapDistance.atMost(pageCount.value.number),
                             snapPositionalThreshold = 0.15f
                         )
-                        // This effect is keyed on the index a0 returns for the player cast to
-                        // Q2.H_2. Each time that index changes, the strip jumps to it without
-                        // animation. The cast throws if the player is not that type.
-                        LaunchedEffect((book.player as Q2.H_2).a0()) {
-                            pagerState.scrollToPage((book.player as Q2.H_2).a0())
+                        // The playing index is observed, so the strip follows the player even when
+                        // nothing else in the bar changes. Each time the index changes, the strip
+                        // jumps to it without animation.
+                        val playingIndex = book.rememberPlayingIndex()
+                        LaunchedEffect(playingIndex) {
+                            pagerState.scrollToPage(playingIndex)
                         }
                         // The leading locate button takes 7% of the strip's width. Its icon is one
                         // drawable when the visible page is at or after the playing index and
@@ -239,7 +247,7 @@
                         Row(modifier = Modifier.padding(vertical = 7.5.dp).weight(0.07f)) {
                             Icon(
                                 painter = painterResource(
-                                    if (pagerState.currentPage >= (book.player as Q2.H_2).a0()) 2131231045
+                                    if (pagerState.currentPage >= playingIndex) 2131231045
                                     else 2131231043
                                 ),
                                 contentDescription = null,
@@ -270,7 +278,12 @@
                             pageSpacing = 10.dp,
                             flingBehavior = flingBehavior
                         ) { page ->
-                            ReaderPage(page, book, context, navigator, onFavorite, onShare, onPlay, onNext, onPrevious)
+                            // Positions are compared, not media ids, so a song queued twice is
+                            // marked only where it is playing.
+                            ReaderPage(
+                                page, book, context, navigator, onFavorite, onShare, onPlay, onNext, onPrevious,
+                                isCurrent = page == playingIndex
+                            )
                         }
                         // The trailing play button exists only in SINGLE swipe mode and plays
                         // whatever page is in view. playAt ignores pages past the queue end, so
@@ -517,6 +530,30 @@
 /** The playing index (Q2.H_2's a0, which ReaderOverlay calls without its import). */
 internal fun ExoPlayer.a0(): Int = currentMediaItemIndex
 
+/**
+ * The playing index as Compose state: the caller recomposes when playback moves to another item,
+ * and also when queue changes shift the position of the playing one.
+ */
+@Composable
+private fun PlayerHolder.rememberPlayingIndex(): Int {
+    val observed = player
+    val index = remember(observed) { mutableIntStateOf(observed.a0()) }
+    DisposableEffect(observed) {
+        val listener = object : Player.Listener {
+            // Called after any batch of player events. Writing an unchanged index does not
+            // recompose anything.
+            override fun onEvents(player: Player, events: Player.Events) {
+                index.intValue = player.currentMediaItemIndex
+            }
+        }
+        observed.addListener(listener)
+        // The index may have moved between the first read and the listener being attached.
+        index.intValue = observed.a0()
+        onDispose { observed.removeListener(listener) }
+    }
+    return index.intValue
+}
+
 /** The strip's play button: plays the queue from [index]. */
 fun PlayerHolder.playAt(index: Int) {
     // An index outside 0 to mediaItemCount − 1 returns without touching the player. For example,
@@ -593,6 +630,8 @@
     onPlay: MutableState<Boolean>,
     onNext: MutableState<Boolean>,
     onPrevious: MutableState<Boolean>,
+    // True for the page of the playing item, which is then drawn with a mark.
+    isCurrent: Boolean = false,
 ) {
     // Pages at or past the queue length return before drawing anything. For example, 8 pages over
     // 5 items leaves pages 5 to 7 blank.
@@ -601,11 +640,30 @@
     val title = item.mediaMetadata.title?.toString() ?: item.mediaId
     // onClickLabel gives accessibility services the title as the action name for a tap, which
     // plays this page's item.
-    Column(Modifier.fillMaxSize().clickable(onClickLabel = title) { book.playAt(page) }, horizontalAlignment = Alignment.CenterHorizontally) {
+    // The playing item is marked by colour, by weight and by a frame, so the mark does not rest on
+    // colour alone. Accessibility services get it as the selected property.
+    val markColor = Color.accent
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .thenIf(isCurrent) { semantics { selected = true } }
+            .clickable(onClickLabel = title) { book.playAt(page) },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The artwork loads asynchronously from the item's artwork URI, with the title as its
-        // content description.
-        AsyncImage(item.mediaMetadata.artworkUri, title, Modifier.size(40.dp))
+        // content description. The frame is drawn inside the 40dp, so the layout stays the same.
+        AsyncImage(
+            item.mediaMetadata.artworkUri,
+            title,
+            Modifier.size(40.dp).thenIf(isCurrent) { border(2.dp, markColor) }
+        )
         // One line at 10sp keeps long titles from pushing the cover out of the short strip.
-        Text(title, maxLines = 1, fontSize = 10.sp, color = app.theme.AppTheme.colors.text)
+        Text(
+            title,
+            maxLines = 1,
+            fontSize = 10.sp,
+            fontWeight = if (isCurrent) FontWeight.Bold else null,
+            color = if (isCurrent) markColor else app.theme.AppTheme.colors.text
+        )
     }
 }
